In the score dialog, the field can stop holding a score, and the value read from the dialog is then unusable. If the field is cleared, or given digits too long to be an int, getPointNumber hands back that text and a caller that parses it fails. Pressing plus or minus at a bound also leaves a cleared field blank.

Reading the score should always give a usable number, falling back to the last accepted score. Clearing the field to retype must still work, but any other non-numeric text should give way to that score, as should a blank field at a bound.

The dialog keeps two versions of the score: the text in pointNumberEdit and the last accepted number in pointValue, which starts at 1. The text watcher copies the first into the second when the text parses and is in range. When Integer.parseInt throws, the catch does nothing, so pointValue keeps its value while the field keeps whatever was put in it. From that moment the two disagree, and getPointNumber returns the text, the one of the two that cannot be trusted.

That matters because the question details activity passes the result of getPointNumber straight to Integer.parseInt. With 3 accepted and the field then cleared, the getter returns an empty string and that parse throws NumberFormatException. Pasting 99999999999 over the 3 has the same effect by another route: the watcher cannot parse it as an int, the range check is never reached, and the getter hands the long string to a caller that cannot parse it either.

The two cases need different treatment in the watcher. An empty field is a normal step while someone deletes one digit to type another, so putting the old score back at once would make the field very awkward to use. Text that is not empty and still does not parse has no such excuse, so I write pointValue back over it. With 3 accepted, 99999999999 becomes 3 again straight away. That write runs the watcher once more with text that parses, so it settles after one extra pass. I show no toast there, because the text may be too long or may not be a number at all, and neither range message would be right for both.

This leaves the blank field as the one state the getter has to handle, and there it returns pointValue as text. After clearing a 3, the caller gets "3" where it gets an empty string now. I prefer this to always returning pointValue, because text that parses would then come back changed: "05" is accepted as 5, yet the getter returns "05" today and should go on doing so. Refusing to confirm a blank field is another option, but it needs a new message and probably a change to how confirming closes the dialog, which is more than this problem calls for.

The plus and minus clicks have a quieter version of the same fault. Away from the bounds they write the new value to the field, so a blank one is filled. At 10 or 1 they only show a toast. With 10 accepted and the field blank, plus says the highest score is 10 while the field shows nothing. I want the accepted score put back there too, and only when the field is blank, so that a field with text in it is not rewritten for no reason. Both branches need the same check, so a small private helper holds it.

One consequence is worth knowing. The last accepted score is whatever last parsed in range, including steps along the way. Removing 10 one character at a time passes through 1, which is accepted, so a blank field after that falls back to 1 and not 10. Selecting the whole text and deleting it keeps 10. This follows from how the watcher already accepts values, and I leave it alone. Likewise, a dialog whose field starts out blank would report 1, the initial pointValue.

A sign typed on its own also fails to parse, so it now disappears at once instead of waiting for a digit. No negative score is valid, so nothing useful is lost. The comments on pointValue, the watcher and the getter all describe the old behaviour and have to follow.

Tests should pin down the getter and the field separately. After 3 and then a clear, the field stays empty and the getter gives "3". After 3 and then 99999999999, both give "3". With 10 set and the field then emptied in one go, a plus click leaves "10" in the field, and the same holds for 1 with minus. A check that "05" still comes back as "05" guards the values that work today.

@@ -37,7 +37,8 @@
 	private View.OnClickListener cancelListener;
 	/**
 	 * Last accepted score, kept within 1..10 by the text watcher and the plus and minus clicks; it
-	 * is the value restored when a typed number exceeds 10.
+	 * is the value restored when a typed number exceeds 10 or the text is not a number, and the
+	 * score that counts while the field is blank.
 	 */
 	private int pointValue=1;
 
@@ -78,10 +79,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (start >= 0) {
 					try {
-						// Empty or non-numeric text makes parseInt throw, and the empty catch
-						// leaves pointValue unchanged. Below 1, the text becomes "1", which
-						// re-enters this watcher and stores 1. Above 10 (for example typing 15
-						// while pointValue is 3), the text reverts to "3".
+						// Empty or non-numeric text makes parseInt throw, which leaves pointValue
+						// unchanged; the catch decides what the field shows. Below 1, the text
+						// becomes "1", which re-enters this watcher and stores 1. Above 10 (for
+						// example typing 15 while pointValue is 3), the text reverts to "3".
 						int pointNumber=Integer.parseInt(s.toString());
 						if (pointNumber<1) {
 							ToastUtils.showCustomTextToast(context, "分值最小为1分");
@@ -93,6 +94,11 @@
 							pointValue=pointNumber;
 						}
 					} catch (NumberFormatException e) {
+						// A blank field is left alone so that a new score can be typed. Any other
+						// text, such as digits too long for an int, gives way to pointValue.
+						if (s.length()>0) {
+							pointNumberEdit.setText(pointValue+"");
+						}
 					}
 				}
 			}
@@ -112,12 +118,26 @@
 	}
 	
 	/**
-	 * Returns the raw field text, not pointValue, so it can be empty or differ from pointValue
-	 * after the field has been cleared.
+	 * Returns the field text as it stands, or the last accepted score while the field is blank, so
+	 * the result is never empty.
 	 */
 	public String getPointNumber(){
-		return pointNumberEdit.getText().toString();
-	}
+		String pointNumber=pointNumberEdit.getText().toString();
+		if (pointNumber.length()==0) {
+			return pointValue+"";
+		}
+		return pointNumber;
+	}
+
+	/**
+	 * Puts the last accepted score back into a blank field; a field with text in it is not touched.
+	 */
+	private void restoreBlankPointNumber() {
+		if (pointNumberEdit.getText().length()==0) {
+			pointNumberEdit.setText(pointValue+"");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm and cancel run the stored listener before dismissing. Plus and minus stop at the
@@ -139,6 +159,7 @@
 		case R.id.iv_add_point:
 			if (pointValue==10) {
 				ToastUtils.showCustomTextToast(context, "最高分为10分");
+				restoreBlankPointNumber();
 			}else {
 				pointValue++;
 				pointNumberEdit.setText(pointValue+"");
@@ -147,6 +168,7 @@
 		case R.id.iv_subtract_point:
 			if (pointValue==1) {
 				ToastUtils.showCustomTextToast(context, "最低分为1分");
+				restoreBlankPointNumber();
 			}else {
 				pointValue--;
 				pointNumberEdit.setText(pointValue+"");
